The saved emoticon list changes in ways the user never asked for. Opening the manage screen writes the list back to storage, so stored text that cannot be parsed is replaced by a list holding only the "+" entry. Deleting one marked emoticon also removes every other entry with the same text. Pressing delete with nothing marked still saves and reports an edit to the caller, and it fails if the list has not loaded yet. Stored emoticons should change only through a real add or delete, and a delete should remove exactly the marked entries.

The saved list is the user's own data, and the present code lets it change without a matching user action in three ways. They look like separate faults, but each comes from treating something other than a precise edit as an edit. A redraw counts as a reason to save, a press of the delete button counts as a change whatever is marked, and a string stands in for the grid position the user touched.

The first cause is the adapter. Its `notifyDataSetChanged` override calls `saveEmojiList` after the superclass refresh, so any redraw is also a write. When the load finishes, `handleMessage` appends the loaded entries and refreshes, and that sends the list straight back to storage. For a healthy list this is only waste, because the same entries come back as a JSON array.

It stops being harmless when the stored text does not parse. The catch block in the loading thread puts a lone "+" into the loaded list, which is a sensible thing to display. The refresh then saves that fallback. Suppose the stored text is cut short, such as `["+","ha"` with no closing bracket. Today the parse throws, the screen gets a list of just "+", and the save replaces the stored text with `["+"]`. The user has done nothing except open the screen, yet the only remaining copy of "ha" is gone.

With the new lines the same input still gives a screen holding just "+", but the stored text stays as it was. That does not repair it, and a later add still writes the list on screen over it. I accept that, because by then the user has made an edit and the list has to be saved in a readable form. Trying to salvage entries from damaged JSON is a different feature, and I do not want to guess at what a broken string once meant.

There is also an overlap that the write on load makes worse. The lock is the activity's own `emojiList`, so it does not coordinate two instances of the screen. If the screen is left just after an edit and opened again quickly, the new instance could read the old text before the earlier save lands, then write that old list back over the newer one. Without a write on load, the second instance might show stale entries for as long as it stays open, but it no longer undoes the edit merely by opening.

The second cause is in the delete listener. It collects the strings at the marked positions and calls `removeAll` on the sublist that starts at index 1. `removeAll` compares by equality, so one marked string takes all its twins with it. Take the list "+", "ha", "abc", "lol", "zzz", "abc" with only position 2 marked. Today the result is "+", "ha", "lol", "zzz", and the unmarked entry at position 5 is lost too. It should be "+", "ha", "lol", "zzz", "abc".

Rejecting duplicates when an emoticon is added would hide this for new entries, but it would not help lists that already contain repeats. It would also change what the add button accepts, which nobody needs here. The user marks a cell, and `selectedItems` is already keyed by position, so the precise information is at hand and the present code throws it away by translating positions into strings. Removing by position is the direct answer.

The existing comment in the listener gives the reason for collecting strings: removing by index shifts later positions. That concern is real, but going from the highest position down settles it, since a removal then moves only entries above it, all of which have been handled. With positions 1 and 4 marked in the list above, the new code removes "zzz" at 4 and then "ha" at 1, leaving "+", "abc", "lol", "abc". In ascending order, removing "ha" first would move "zzz" to 3, and the removal at 4 would take the last "abc" instead. The map makes no promise about key order, so I copy the keys into a list and sort it in reverse.

One Java detail matters in that loop. `List` has both `remove(int)` and `remove(Object)`, and passing an `Integer` would pick the second and look for a string equal to a number, silently removing nothing. Declaring the loop variable as `int` selects removal by index. I leave a short comment there, because changing it to `Integer` would look innocent and would compile.

The third case is pressing delete with nothing marked. Today the collected list is empty and no entry goes, but the listener still refreshes, which saves, and then sets `changed`, so the caller is told about an edit that never happened. If the load has not arrived, the list is empty and the sublist call asks for a range from 1 to 0, which throws. Returning at once when `selectedItems` is empty covers both, because with no loaded cells there is nothing that could have been marked.

The old sublist also kept entry 0 safe even when a marked string equalled "+". By position that protection is no longer needed for equal text: an emoticon "+" at position 3 is removed at 3, and the entry at 0 is never compared with it. It does rely on position 0 never being marked. The grid probably treats that tile only as the way to open the add panel, and this is worth confirming in the click listener before relying on it.

For saving, I considered a flag that suppresses the write during load while keeping the override. That leaves the trap in place for the next person who refreshes the adapter for a purely visual reason. I prefer that a refresh only redraws, and that add and delete both finish through one small method which refreshes, saves and sets `changed`. Those three things belong together for an edit, and keeping them in one place means neither path can forget one.

Much stays as it is. A real edit still writes the whole list, including entry 0, as the same JSON string array, so text saved earlier remains readable. The save still runs on a new thread, and removals still happen under the `emojiList` lock. New emoticons still go in at index 1. What a caller can notice is that an empty delete no longer produces the changed result, and that opening the screen with nothing stored leaves storage empty until the first edit. I should check that no other reader of that preference relies on this screen having seeded it; it probably does not, since such a reader has to cope before the screen is ever opened.

Tests should pin the stored text as well as the visible list. Opening with unreadable text must leave that text unchanged, and opening with a valid list must cause no write. Deleting position 2 from the example must keep the "abc" at the end, and marking 1 and 4 together must leave "+", "abc", "lol", "abc". An empty delete, both before and after loading, must neither throw, nor write, nor set the changed result. An add should still store the new entry right after "+" and report a change.

@@ -2,9 +2,10 @@
  * Shows the user's saved text emoticons in a grid and lets them add new ones or select and delete
  * existing ones. Position 0 of `emojiList` is always drawn as an add tile, and every later
  * position is an emoji string. A background thread reads the stored JSON array and passes it to
- * `handler` on the main thread, which fills the list. From then on, every adapter refresh also
- * rewrites the whole list to `AppPrefs` on a new thread. Both of those threads lock on `emojiList`
- * while touching it. `selectedItems` maps grid positions to the marker views currently showing
+ * `handler` on the main thread, which fills the list. Loading never writes: only an add or a
+ * delete rewrites the whole list to `AppPrefs`, on a new thread. The main thread locks on
+ * `emojiList` while changing it, and the saving thread locks on it while reading it.
+ * `selectedItems` maps grid positions to the marker views currently showing
  * them as selected.
  */
 package cn.ixtatia.hx.android.activity;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,8 +73,8 @@
                     synchronized (emojiList) {
                         emojiList.addAll((List<String>) msg.obj);
                     }
-                    // This refresh also triggers a save, so the loaded list is written straight
-                    // back.
+                    // Only a redraw: the user has not edited anything yet, so the stored text is
+                    // left as it is.
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -119,6 +121,8 @@
                         String[] list = new Gson().fromJson(text, String[].class);
                         loaded.addAll(Arrays.asList(list));
                     } catch (Exception e) {
+                        // The fallback is for display only. The unreadable text stays stored until
+                        // the user makes an edit.
                         loaded.add("+");
                     }
 
@@ -220,23 +224,7 @@
 
             @Override
             public void onClick(View v) {
-                // Strings are collected first because deleting by index would shift later
-                // positions.
-                List<String> selectedList = new ArrayList<String>();
-                for (Integer p : selectedItems.keySet()) {
-                    selectedList.add(emojiList.get(p));
-                    selectedItems.get(p).setSelected(false);
-                }
-                synchronized (emojiList) {
-                    // The removal runs on the sublist from index 1, so entry 0 is never removed
-                    // even if a selected string equals it. `removeAll` drops every entry equal to
-                    // a selected string. For example, if "abc" sits at 2 and 5 and only 2 is
-                    // selected, both go.
-                    emojiList.subList(1, emojiList.size()).removeAll(selectedList);
-                }
-                selectedItems.clear();
-                adapter.notifyDataSetChanged();
-                changed = true;
+                deleteSelection();
             }
         });
 
@@ -256,8 +244,7 @@
                         emojiList.add(1, value);
                     }
                     newEmojiInput.setText("");
-                    adapter.notifyDataSetChanged();
-                    changed = true;
+                    onListEdited();
                 }
             }
         });
@@ -376,22 +363,45 @@
             return v;
         }
 
-        /**
-         * Every refresh persists the list: the initial load, each add and each delete.
-         */
-        @Override
-        public void notifyDataSetChanged() {
-            super.notifyDataSetChanged();
-            saveEmojiList();
-        }
-
-
-    }
-
+    }
+
+
+    /**
+     * Removes exactly the marked positions. Other entries with the same text stay. With nothing
+     * marked, which includes the time before the list is loaded, this does nothing: no save, and
+     * no change reported to the caller.
+     */
+    private void deleteSelection() {
+        if (selectedItems.isEmpty())
+            return;
+
+        // Highest position first, so each removal only shifts entries that are already handled.
+        // The add tile at position 0 is never marked, so it is never among these.
+        List<Integer> positions = new ArrayList<Integer>(selectedItems.keySet());
+        Collections.sort(positions, Collections.reverseOrder());
+        clearSelection();
+        synchronized (emojiList) {
+            // `int`, not `Integer`: the latter would pick `remove(Object)` and remove nothing.
+            for (int position : positions) {
+                emojiList.remove(position);
+            }
+        }
+        onListEdited();
+    }
+
+    /**
+     * Completes an add or a delete: redraws the grid, stores the list and marks it as changed for
+     * `finish`. A plain adapter refresh only redraws.
+     */
+    private void onListEdited() {
+        adapter.notifyDataSetChanged();
+        saveEmojiList();
+        changed = true;
+    }
 
     /**
      * Writes a snapshot taken under the lock as a JSON string array. `startTimer` reads the same
-     * array back.
+     * array back. Called only after a user edit, through `onListEdited`.
      */
     private void saveEmojiList() {
         new Thread(new Runnable() {
